The all-time activity and category totals always add up activities from all five mood levels. A caller therefore cannot find out which activities go with good days only, or with bad days only. Let the caller choose which mood levels count towards those totals. Callers that choose nothing must get the same totals as today, and the other all-time figures must not be affected by the choice.

Today `fetchAllTimeDataJob` takes only the view model, so a caller has no say in what gets aggregated. The activity totals come from a fixed list of `mood1` to `mood5`, and every activity in each of them is added to `activityMap` under its name. The mood level is already lost at that point: the list holds only the entities, and the sum keeps only the name and the count. Nobody reading `activityMap` afterwards can tell which part of a total came from which level.

The selection therefore has to happen before the summing. I add a second parameter, `activityMoodLevels`, a set of level numbers that defaults to 1 to 5. The fixed list becomes a map from level number to entity, and `filterKeys` keeps the chosen levels before the loop runs. A set suits this better than a minimum level, because it can express "only 1 and 2" as easily as "only 4 and 5", and a repeated level cannot be counted twice. Filtering the sums afterwards is not possible for the reason above, and a separate function for good days would repeat the whole fetch.

Take an activity with count 2 at mood 1 and count 4 at mood 5. The present lines give 6. With the default set the new lines also give 6, because all five entities pass the filter and are visited in the same order. With `setOf(4, 5)` the total is 4. An activity recorded only at mood 2 with count 3 totals 3 today. With `setOf(4, 5)` it has no key in `activityMap` at all, which is how an activity without any records already behaves. Categories differ here: `categoryMap` starts every category at 0, so a category whose activities all fall outside the chosen levels should still be present with 0. The category totals should follow the choice without further work as long as they are derived from `activityMap`, which I still have to check.

An empty set gives an empty `activityMap`. A number outside 1 to 5 matches no key and is ignored, so I do not add a check that throws. A level whose entity is null stays harmless, because the safe call on `mood?.activities` is still there. The parameter comes last and has a default, so a call that passes only the view model still compiles and gets the same totals. The choice concerns these totals alone, and the KDoc says so, since a reader might otherwise expect the mood distribution or the per-mood entries to shrink too. The comment above the summing mentions all five levels, so its wording has to change as well.

A test should pin down the default total of 6, the total of 4 for levels 4 and 5, the missing key for the activity recorded only at mood 2, and the 0 for its category. It should also compare the per-mood entries with and without a choice and expect them to be equal.

@@ -12,8 +12,16 @@
 import app.ui.model.LoadStatus
 import com.google.firebase.auth.FirebaseAuth
 
+/**
+ * Loads the all-time data into [viewModel].
+ *
+ * [activityMoodLevels] holds the mood levels (1-5) whose activities count towards the activity and
+ * category totals. Numbers outside that range are ignored. It narrows only those totals: the mood
+ * distribution, the emotion breakdown and the per-mood activity entries always cover every level.
+ */
 internal suspend fun fetchAllTimeDataJob(
-        viewModel: TrackerRevampInsightsViewModel
+        viewModel: TrackerRevampInsightsViewModel,
+        activityMoodLevels: Set<Int> = (1..5).toSet()
     ) {
         viewModel.setLoadingState()
 
@@ -53,15 +61,17 @@
         val activityMap = HashMap<String, Int>()
         val categoryMap = activityCategories.keys.associateWithTo(HashMap()) { 0 }
 
-        // Counts are summed by activity name across all five levels, so an activity with 2 at mood
-        // 1 and 4 at mood 5 totals 6.
-        listOf(
-            userTrackedData.mood1,
-            userTrackedData.mood2,
-            userTrackedData.mood3,
-            userTrackedData.mood4,
-            userTrackedData.mood5
-        ).forEach { mood ->
+        // Counts are summed by activity name across the chosen levels. An activity with 2 at mood 1
+        // and 4 at mood 5 totals 6 when all five levels are chosen, and 4 when only 4 and 5 are.
+        // An activity found at none of the chosen levels is left out of activityMap.
+        val moodsByLevel = mapOf(
+            1 to userTrackedData.mood1,
+            2 to userTrackedData.mood2,
+            3 to userTrackedData.mood3,
+            4 to userTrackedData.mood4,
+            5 to userTrackedData.mood5
+        )
+        moodsByLevel.filterKeys { it in activityMoodLevels }.values.forEach { mood ->
             mood?.activities?.forEach { activity ->
                 // Aggregate activity counts across mood levels
                 activityMap[activity.name] = (activityMap[activity.name] ?: 0) + activity.count
